Resolving an inherited font can hang the calling thread. When a style's font only defines some attributes, `getProperty` keeps asking for the default font until every attribute is filled in. If there is no default font yet, or the default is itself only partly defined, that never happens, and the loop spins forever.

Font inheritance should always finish. Missing attributes should come from the default font when it has them and from the style's own font otherwise. A half-configured theme must not freeze the UI thread that asks for a property.

Today `getProperty` handles an inherited font (property id 4) whose descriptor reports `isSynthetic()`. It casts the value to `StyledFont` and checks `definedMask`. If the mask is not 63, it enters an unbounded `for (;;)` loop. On each turn the loop calls `FontHolder.getDefault()` and handles three cases. If that returns null, it does `continue`. If it returns a non-synthetic descriptor, it builds a typeface from the parent's name and size wherever the child's mask lacks bits 1 and 32. If it returns another synthetic font, it ORs the parent's defined bits into a local `mask` and returns only once `mask == 63`.

The loop has two ways out: a concrete default font, or a synthetic default that completes the mask to exactly 63. Nothing in the loop changes its own inputs. `mask` only grows from the same parent's bits, and the parent is fetched again from the same static accessor. So when the first pass does not complete the mask, every later pass does the same. Take a child with `definedMask` 1 (name only) and a synthetic default with `definedMask` 32 (size only). After one pass `mask` is 33, and it stays 33 forever. With no default font at all, the `continue` turns the method into a busy wait. That wait only ends if another thread installs a default, and nothing in these lines suggests one will.

I want a resolution that consults the default once and always returns. The simplest way is to read the default a single time and then decide. If the child is already complete (mask 63), it gets a typeface from its own values, as it does now. If there is no default, the child's own name and size are used, which is the same call the method already makes for complete fonts. If the default is concrete, the current rule stays exactly as it is. If the default is synthetic, its name and size are taken where the child leaves them undefined and the parent defines them. Then the typeface is obtained, whether or not all six bits ended up set.

One alternative would be to keep the loop and add an iteration cap or a timeout. That keeps the spin, only shorter, and still guesses at a bound with no meaning. Another would be to walk a chain of parents. But the only source of a parent here is `FontHolder.getDefault()`, which has no notion of "the parent of the default", so there is no chain to walk. Asking once is the honest form of what the loop really does.

A detail matters here. `TypefaceCache.obtain` takes only a name, a size and `font.getStyle()`. The bits 2, 4, 8 and 16 that the loop merges only feed the `mask == 63` exit test; they never change the arguments. The style always comes from the child itself. So once the loop stops being the exit condition, merging those four bits has no effect. I only need to resolve name (bit 1) and size (bit 32). For the synthetic-parent case where the old code did finish, the new code makes the same call with the same arguments. It picks the parent's name exactly when the child lacks bit 1 and the parent has it, and likewise for size.

I pull the resolution into a private static helper, so `getProperty` reads as three short branches: null value, synthetic font, empty colour. The helper returns `Object`, because `getProperty` stores into an `Object` and I would rather not assume the exact return type of `TypefaceCache.obtain`. A second small helper expresses "child lacks the bit, parent has it", which was written out by hand six times before.

The bare numbers 4, 1, 32 and 63 become named private constants at the top of the class, next to the existing string table. The comment "63: every font attribute is defined" moves onto the constant it describes, so it stays true. I leave the `STRINGS` table and its `decode` and `toChars` helpers alone, and nothing in the new code reads them.

Edge cases. A child with mask 0 and a concrete default still gets the default descriptor itself, unchanged, because the `mask == 0 ? parent` branch stays. A child with mask 63 never looks at the default, as before. A child with no default font now gets `TypefaceCache.obtain(font.name, font.size, font.getStyle())` instead of hanging. That may use undefined fields, but it matches what the old code does in its final line for any synthetic font that reaches it. A synthetic default that fills nothing yields the child's own values.

Two examples. Child mask 1, name "A", size 10, with a synthetic default of mask 32 and size 12. The old code spins with `mask` at 33. The new code returns obtain("A", 12, style). Child mask 33 with a synthetic default of mask 30. The old code reaches 63 and returns obtain(child name, child size, style), and the new code makes the same call.

Other branches are untouched. When the local value is null and inherit is set, the method still returns `FontHolder.getDefault()` for the font id and null otherwise. The `EMPTY` to `StyleColor.getDefault()` fallback stays as is. The cast of a non-null font value to `FontDescriptor` keeps its current behaviour. `DefaultStyle` overrides only `setProperty` and `getLocalProperty` and calls up to them, and both keep their signatures. `getProperty` stays `final` and public with the same parameters.

A test should pin down four things. First, termination and values for a partial child against a partial synthetic default. Second, termination with no default font. Third, equality with the old result when the merge completes all six bits. Fourth, that a concrete default still supplies name and size, and that the default descriptor itself is returned for mask 0.

A caller could notice one real difference: the old code's `continue` effectively waited for some other thread to install a default font. If anything relied on that, it now gets a typeface built from the style's own values at once. That is preferable to blocking indefinitely inside a property getter, and I will mention it in the change description.

@@ -12,6 +12,15 @@
  * Style definition base class.
  */
 abstract public class AbstractStyle implements StyleContainer {
+    /** Property id of the font. */
+    private static final int FONT_PROPERTY = 4;
+    /** Bit of StyledFont.definedMask telling that the name is defined. */
+    private static final int FONT_NAME = 1;
+    /** Bit of StyledFont.definedMask telling that the size is defined. */
+    private static final int FONT_SIZE = 32;
+    /** Every font attribute is defined. */
+    private static final int FONT_ALL = 63;
+
     private static final String[] STRINGS = {
         decode(toChars("")),
         decode(toChars("")) };
@@ -20,49 +29,48 @@
     public final Object getProperty(int id, boolean inherit) {
         Object value = getLocalProperty(id);
         if (inherit && (value == null)) {
-            value = (id == 4) ? FontHolder.getDefault() : null;
-        } else if (inherit && (id == 4) && ((FontDescriptor) value).isSynthetic()) {
-            StyledFont font = (StyledFont) value;
-            // 63: every font attribute is defined
-            if (font.definedMask != 63) {
-              String name = font.name;
-              float size = font.size;
-              int mask = font.definedMask;
-              for (;;) {
-                FontDescriptor parent = FontHolder.getDefault();
-                if (parent == null) {
-                  continue;
-                }
-                if (!parent.isSynthetic()) {
-                  return mask == 0 ? parent
-                      : TypefaceCache.obtain(
-                          !BitUtils.isSet(mask, 1) ? parent.getName() : name,
-                          !BitUtils.isSet(mask, 32) ? parent.getSize() : size,
-                          font.getStyle());
-                }
-                StyledFont parentFont = (StyledFont) parent;
-                if ((!BitUtils.isSet(mask, 1)) && (BitUtils.isSet(parentFont.definedMask, 1))) {
-                  name = parentFont.name;
-                  mask += 1;
-                }
-                if ((!BitUtils.isSet(mask, 32)) && (BitUtils.isSet(parentFont.definedMask, 32))) {
-                  size = parentFont.size;
-                  mask += 32;
-                } 
-                if ((!BitUtils.isSet(mask, 2)) && (BitUtils.isSet(parentFont.definedMask, 2))) mask += 2;
-                if ((!BitUtils.isSet(mask, 4)) && (BitUtils.isSet(parentFont.definedMask, 4))) mask += 4;
-                if ((!BitUtils.isSet(mask, 8)) && (BitUtils.isSet(parentFont.definedMask, 8))) mask += 8;
-                if ((!BitUtils.isSet(mask, 16)) && (BitUtils.isSet(parentFont.definedMask, 16))) mask += 16;
-                if (mask == 63) {
-                  return TypefaceCache.obtain(name, size, font.getStyle());
-                }
-              }
-            }
-            value = TypefaceCache.obtain(font.name, font.size, font.getStyle());
+            value = (id == FONT_PROPERTY) ? FontHolder.getDefault() : null;
+        } else if (inherit && (id == FONT_PROPERTY) && ((FontDescriptor) value).isSynthetic()) {
+            value = resolveFont((StyledFont) value);
           } else if (inherit && (value == EMPTY)) {
             value = StyleColor.getDefault();
           }
         return value;
+    }
+
+    /**
+     * Turns a synthetic font into a concrete typeface, taking the name and size it leaves
+     * undefined from the default font. The default font is consulted once: when it is
+     * missing the font's own values are used, and when it is itself synthetic only the
+     * attributes it defines are taken from it.
+     */
+    private static Object resolveFont(StyledFont font) {
+        if (font.definedMask == FONT_ALL) {
+            return TypefaceCache.obtain(font.name, font.size, font.getStyle());
+        }
+        FontDescriptor parent = FontHolder.getDefault();
+        if (parent == null) {
+            return TypefaceCache.obtain(font.name, font.size, font.getStyle());
+        }
+        int mask = font.definedMask;
+        if (!parent.isSynthetic()) {
+            return mask == 0 ? parent
+                : TypefaceCache.obtain(
+                    !BitUtils.isSet(mask, FONT_NAME) ? parent.getName() : font.name,
+                    !BitUtils.isSet(mask, FONT_SIZE) ? parent.getSize() : font.size,
+                    font.getStyle());
+        }
+        StyledFont parentFont = (StyledFont) parent;
+        String name = inherits(mask, parentFont.definedMask, FONT_NAME) ? parentFont.name : font.name;
+        float size = inherits(mask, parentFont.definedMask, FONT_SIZE) ? parentFont.size : font.size;
+        return TypefaceCache.obtain(name, size, font.getStyle());
+    }
+
+    /**
+     * Tells whether an attribute undefined in mask is defined in parentMask.
+     */
+    private static boolean inherits(int mask, int parentMask, int bit) {
+        return (!BitUtils.isSet(mask, bit)) && (BitUtils.isSet(parentMask, bit));
     }
 
     private static String decode(char[] chars) {
